When a checkout is read, the "no discount" outcome is reported from two separate branches and a usable discount from a third, so the success path is hard to follow and easy to break. Report the success outcome once, with identical results for callers.

Once a checkout object is present, the success path calls `callback.onResponse` in three places: with null when `applied_discount` is absent or null, with a `LocalDiscount` when `applicable` is true, and with null again when it is false. The two null calls mean the same thing, but they sit at different nesting levels, and only the first has a comment saying that null is a successful answer. Anyone changing how success is reported has to find all three calls, and a missed one would leave the caller with no answer or a different one.

I want one variable to hold the outcome and one call to report it. `discount` starts as null, is assigned only when the discount is applicable, and is passed to `callback.onResponse` after the branching. Moving the parsing into its own method would also work, but it shifts more code than this small decision deserves, and the nesting is easy to read once the else branches go. The comment has to widen as well, because null then covers both cases in one place.

For a checkout of `{"applied_discount": null}`, the present lines take the first branch and send null; the new lines skip the block and send the initial null. With `applicable` true, amount "5.00" and title "SPRING", both build the same `LocalDiscount` and send it. With `applicable` false, both send null. If `applicable` is missing, `getBoolean` still throws before any response goes out, so that case keeps ending in `onError(null)`, as the comment beside it says. The same order holds for a missing amount or title, since the object is built before the callback is reached.

`CheckoutCreateObserver` passes in a `LocalDiscountObserver` and needs no change. A test should pin down the three successful shapes, each giving exactly one `onResponse` and no `onError`, plus a missing `applicable` giving no `onResponse` at all.

@@ -56,25 +56,22 @@
                 if (!jsonObject.isNull("checkout")) {
 
                     JSONObject checkoutObj = jsonObject.getJSONObject("checkout");
-                    // A checkout with no applied_discount means no discount, reported as a
-                    // successful null response.
-                    if (checkoutObj.isNull("applied_discount")) {
-                        callback.onResponse(null);
-                    } else {
+                    // A checkout with no applied_discount, or with one that is not applicable,
+                    // means no discount, reported as a successful null response.
+                    LocalDiscount discount = null;
+                    if (!checkoutObj.isNull("applied_discount")) {
                         JSONObject appliedDiscount = checkoutObj.getJSONObject("applied_discount");
                         // getBoolean throws when applicable is missing, which lands in the catch
                         // below as onError(null).
                         boolean isDiscountValid = appliedDiscount.getBoolean("applicable");
                         if (isDiscountValid) {
-                            LocalDiscount discount = new LocalDiscount(
+                            discount = new LocalDiscount(
                                     appliedDiscount.getString("amount"),
                                     isDiscountValid,
                                     appliedDiscount.getString("title"));
-                            callback.onResponse(discount);
-                        } else {
-                            callback.onResponse(null);
                         }
                     }
+                    callback.onResponse(discount);
                 } else {
                     callback.onError(null);
                 }
